The car-change test checks the pending change only on the server's side: after submitting, it looks at the stored records and then approves at once. Nothing checks what the driver actually sees while the change waits for review. A new car screen should still show the old plate, type, length and load until approval, but no test would catch it if the unapproved change leaked onto that screen. The approved case also checks only the plate and type, not the new length. Please cover the pending case from the driver's side and tighten the approved one.

The single test, showsTheCarAndChangesItUnderReview, runs the whole flow in one pass. It opens the car tab and waits for the plate 沪A12345. It fills in ChangeCarActivity and submits, then checks the success text. It reads state.driver(MOBILE).carChange and state.driver(MOBILE).car to see that the new plate went into the pending record and the old plate is still in the car record. Then it unwinds the stack, calls state.approveCarChange(MOBILE), and reopens the car screen to see 沪B54321 and 中面包车.

The gap sits between submitting and approving. The test only checks the pending state through the server objects. The car screen is never opened while the change waits. The screen probably loads the driver's car record, so today it would show the old car. But suppose MyCarActivity someday reads carChange, or the server starts returning the pending values. The driver would then see a plate that no one has approved, and no test would fail. The file header promises that the change "stays pending on the server until approveCarChange applies it", and the visible side of that promise is untested.

The approved branch is thin as well. After approval it waits for the plate and checks the type, but not the length. The comment already says the server records index 1 of the length list as 2.7米. The first screen shows lengths as "4.2米", so the reopened screen should show "2.7米" after approval. That assertion is cheap and follows from values the test already states.

I want a second test, keepsShowingTheOldCarWhileTheChangeIsPending. It submits the same change, unwinds the stack the same way, and does not approve. It then opens the car tab again. It should wait for 沪A12345 and see 厢式货车, 4.2米 and 1.5吨 on the new screen. It should also see that the server still holds 沪B54321 in carChange and 沪A12345 in car. If the pending plate ever showed up, the waitFor on the old plate would not succeed, and the test would fail there. That is the signal I want.

Copying the whole fill-in sequence into a second test would double about ten lines of picker and photo calls. So I pull two helpers out of the first test. openCar(m, plate) clicks tab2, takes the next MyCarActivity and waits for the given plate. The existing comment already explains why the wait must come first: the car loads asynchronously. submitChange(car, plate) clicks ok on the car screen and takes the ChangeCarActivity. It sets the plate and picks index 1 in both lists, with the comment about 2.7米 and 中面包车 moved along. It sets the load to "2", picks both photos and clicks ok. It returns the change screen.

I return the change screen rather than the success screen because both tests need it. They unwind with back(change, done) and back(car, change), so the caller needs both. Each caller then takes the success screen with next(change, JoinSuccessActivity.class), as the current code does.

The helpers are static and take the activities as arguments. pickFrom, pickPhoto, click, next and waitFor are all static imports, so nothing in them needs the test instance. The lambdas in waitFor capture a parameter and a local that are never reassigned, so they compile as they do now. Nothing new from outside is called. TestSupport.startMain, the JoinTest helpers, state.driver and approveCarChange are all used already in the same way, so no import changes.

The main field keeps its rule. The new test assigns main from TestSupport.startMain() at its start, so tearDown can still pause, stop and destroy it without a null check. The field comment already says each test must assign it, and both tests do.

Take the flow with plate 沪B54321. Today, just after submit, the test asserts carChange.code = 沪B54321, carChange.length = 2.7米 and car.code = 沪A12345. It never renders the car in that state. After approval it sees plate 沪B54321 and type 中面包车, and the length shown is not checked.

Under the new tests, the first test keeps all those assertions and adds that the reopened screen shows "2.7米" after approval. The second test sees, after the same submit and no approval, a new car screen with 沪A12345, 厢式货车, 4.2米 and 1.5吨. The server records are still split as before. A regression that showed 沪B54321 early would leave the waitFor unsatisfied, and a regression that showed only the new length would fail the "4.2米" check.

One edge is the yrz certification mark. The first test asserts it is visible for the certified car. Whether the app hides it while a change is under review is a product choice I cannot infer from these lines, so the pending test does not assert it either way. I also leave the load label after approval unchecked. The form is given "2" and the screen shows loads as "1.5吨", but I am not sure how the server stores the new load. Both tests depend on setUp having run writePicture before any screen starts, and that stays as it is. The class comments get a clause noting that the old car stays on screen while a change is pending.

None of the existing checks is dropped or loosened. The success text, the server records, the unwinding and isFinishing all stay in the first test; only the opening of the car screen, the wait for the plate and the filling-in of the change move into the helpers. Each test still runs against a fresh server from TestSupport.server() and a fresh login, so the pending change from one test cannot leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a certified driver's whole car change. The car tab of MainActivity opens MyCarActivity with
  * the server's car. ChangeCarActivity takes a new plate, type, length, load and two photos. The
- * submitted change stays pending on the server until approveCarChange applies it. Photo picking
+ * submitted change stays pending on the server until approveCarChange applies it, and until then a
+ * newly opened car screen keeps showing the old car. Photo picking
  * uses JoinTest's helpers and the picture that writePicture puts in place in setUp. The
  * MainActivity controller is kept in a field so tearDown can pause, stop and destroy it after the
  * test.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The certified driver's car and its change, against the stand-in server. */
+/** The certified driver's car and its change, pending and approved, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTest {
     static final String MOBILE = "13800138000";
@@ -61,23 +62,26 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void showsTheCarAndChangesItUnderReview() {
-        main = TestSupport.startMain();
-        MainActivity m = main.get();
-        assertEquals("我的车辆", ((TextView) m.findViewById(R.id.tab2TV)).getText().toString());
+    /**
+     * Opens the car screen from the car tab. The car loads asynchronously, so this waits until
+     * the given plate appears before the other fields are read.
+     */
+    static MyCarActivity openCar(MainActivity m, String plate) {
         click(m.findViewById(R.id.tab2));
         MyCarActivity car = next(m, MyCarActivity.class);
-        // The car loads asynchronously; the other fields are read only after the plate appears.
-        waitFor(() -> car.carNum.getText().toString().equals("沪A12345"));
-        assertEquals("厢式货车", car.carType.getText().toString());
-        assertEquals("4.2米", car.carlLength.getText().toString());
-        assertEquals("1.5吨", car.carBearing.getText().toString());
-        assertEquals(View.VISIBLE, car.yrz.getVisibility());
+        waitFor(() -> car.carNum.getText().toString().equals(plate));
+        return car;
+    }
 
+    /**
+     * From the car screen, fills in a change with the given plate, index 1 in both lists, a load
+     * of 2 and both photos, and submits it. Returns the change screen, whose next screen is the
+     * success screen.
+     */
+    static ChangeCarActivity submitChange(MyCarActivity car, String plate) {
         click(car.findViewById(R.id.ok));
         ChangeCarActivity change = next(car, ChangeCarActivity.class);
-        change.carNum.setText("沪B54321");
+        change.carNum.setText(plate);
         // Index 1 is picked in both lists; the server then records the length as 2.7米, and after
         // approval the type shows as 中面包车.
         pickFrom(change, R.id.carTypeRL, SelectCarTypeActivity.class, 1);
@@ -86,6 +90,21 @@
         pickPhoto(change, R.id.driving_icense_image, R.id.toPhoto);
         pickPhoto(change, R.id.carimage, R.id.camera);
         click(change.findViewById(R.id.ok));
+        return change;
+    }
+
+    @Test
+    public void showsTheCarAndChangesItUnderReview() {
+        main = TestSupport.startMain();
+        MainActivity m = main.get();
+        assertEquals("我的车辆", ((TextView) m.findViewById(R.id.tab2TV)).getText().toString());
+        MyCarActivity car = openCar(m, "沪A12345");
+        assertEquals("厢式货车", car.carType.getText().toString());
+        assertEquals("4.2米", car.carlLength.getText().toString());
+        assertEquals("1.5吨", car.carBearing.getText().toString());
+        assertEquals(View.VISIBLE, car.yrz.getVisibility());
+
+        ChangeCarActivity change = submitChange(car, "沪B54321");
         JoinSuccessActivity done = next(change, JoinSuccessActivity.class);
         assertEquals("稍后工作人员将会审批您的申请信息", ((TextView) done.findViewById(R.id.text)).getText().toString());
         // The pending change is kept apart: carChange holds the new plate and length, while car
@@ -101,12 +120,34 @@
         back(car, change);
         assertTrue(car.isFinishing());
 
-        // After approval, a newly opened car screen shows the new plate and type, so approval
-        // replaced the stored car.
+        // After approval, a newly opened car screen shows the new plate, type and length, so
+        // approval replaced the stored car.
         state.approveCarChange(MOBILE);
-        click(m.findViewById(R.id.tab2));
-        MyCarActivity after = next(m, MyCarActivity.class);
-        waitFor(() -> after.carNum.getText().toString().equals("沪B54321"));
+        MyCarActivity after = openCar(m, "沪B54321");
         assertEquals("中面包车", after.carType.getText().toString());
+        assertEquals("2.7米", after.carlLength.getText().toString());
+    }
+
+    @Test
+    public void keepsShowingTheOldCarWhileTheChangeIsPending() {
+        main = TestSupport.startMain();
+        MainActivity m = main.get();
+        MyCarActivity car = openCar(m, "沪A12345");
+        ChangeCarActivity change = submitChange(car, "沪B54321");
+        JoinSuccessActivity done = next(change, JoinSuccessActivity.class);
+        assertEquals("沪B54321", state.driver(MOBILE).carChange.getString("code"));
+        click(done.findViewById(R.id.ok));
+        back(change, done);
+        back(car, change);
+        assertTrue(car.isFinishing());
+
+        // Without approval, a newly opened car screen still shows every field of the old car,
+        // while the change stays stored apart on the server.
+        MyCarActivity again = openCar(m, "沪A12345");
+        assertEquals("厢式货车", again.carType.getText().toString());
+        assertEquals("4.2米", again.carlLength.getText().toString());
+        assertEquals("1.5吨", again.carBearing.getText().toString());
+        assertEquals("沪B54321", state.driver(MOBILE).carChange.getString("code"));
+        assertEquals("沪A12345", state.driver(MOBILE).car.getString("code"));
     }
 }
